The workbench home page only half handles moving scheme rows. After a move up, move down or set-to-top, the page re-renders the step cards only for the first row index the event reports. When several rows are selected and moved together, the other moved rows and their neighbours keep showing the step cards of the scheme they held before. The neighbour row is also re-rendered without checking that it exists.

Every row whose scheme changed should show its own scheme's step cards again. Rows outside the entry should never be touched, so the cards always match the saved order.

Moving rows on this page has two effects. The row order is saved for the user through reCacheSchemeNums. The step-card forms are then shown again, because the schemes under some row indexes have changed. The three handlers, afterMoveEntryUp, afterMoveEntryDown and afterSetEntryTop, all do the second part the same way. They read the "schememodels" and "steppanelkeys" page caches and build a LinkedHashMap in the new grid order. Then they call reShowStepForm for a small, fixed set of row indexes.

That set comes from e.getRowIndexs()[0] in all three handlers. The event holds an array because the platform can move several selected rows in one operation, but only the first element is read. Take rows A, B, C, D and move the two rows at indexes 2 and 3 up together. The grid becomes A, C, D, B, so rows 1, 2 and 3 now hold different schemes. The up handler reads index 2 and re-renders rows 2 and 1. Row 3, which now holds B, keeps the step cards of D.

Set-to-top has the same gap on a larger scale. Selecting indexes 1 and 3 and setting them to the top turns A, B, C, D into B, D, A, C. Every row from 0 to 3 changes. Today the loop runs from 0 to getRowIndexs()[0], which is 1, so rows 2 and 3 show the wrong scheme's step cards.

The cached model map is already reordered over the whole schemeNums list, and the saved order covers every row. Only the re-rendering is limited to the first reported index. So the saved data is correct, and only the visible cards fall out of step with it.

The second weakness is at the edges. The up handler re-renders rowIndex - 1, and the down handler re-renders rowIndex + 1, with no bound check. reShowStepForm begins with getModel().getValue("schemenum", rowIndex). An index of -1, or an index equal to the row count, asks the model for a row that does not exist. The platform probably refuses to move the first row up or the last row down. But the handlers are the only place that pairs an index with its neighbour, so they should make sure the neighbour is a real row. An empty index array would also fail today, because element 0 is read with no check.

The wanted behaviour follows from how the existing code pairs rows. A row reported as moved up traded places with the row above it. I keep the existing reading that the reported index is the row's position before the move, which is what the current rowIndex - 1 pairing assumes. Under that reading, both rows of each pair changed schemes. For a group of rows, the rows to re-render are the union of these pairs. In the A, B, C, D example with indexes 2 and 3 moved up, the union is rows 1, 2 and 3, which is exactly the set that changed.

Non-adjacent selections also work. Moving 1 and 3 up gives B, A, D, C, and the union of {1, 0} and {3, 2} is rows 0 to 3. Moving down is the mirror case, using rowIndex + 1. For set-to-top, every row from 0 up to the largest reported index can have shifted, so that whole range is the set.

I collect the affected rows into a TreeSet. It removes duplicates when pairs overlap: moving 2 and 3 up gives 2, 1, 3 and 2, and row 2 must be rendered only once. It also keeps the rows in ascending order, so the re-rendering runs top to bottom.

The cache reordering and re-rendering are the same in all three handlers, so I move them into one private method. It takes the new scheme order and the set of affected rows. Each handler keeps calling reCacheSchemeNums first, so the user's order is still saved even when the page caches are missing. Each handler only decides which rows are affected.

The shared method keeps the existing early return when either page cache is null. It builds and stores the reordered LinkedHashMap exactly as now, so showDetailForm still receives the schemes in grid order. It parses the step-panel key map as now. Then it re-renders each affected row that lies within 0 and schemeNums.size() - 1 and skips the rest. schemeNums is read from the entry rows, so its size is the current row count. That gives a bound without another model call.

I considered a smaller change: loop over all of getRowIndexs() in each handler, copying the current body. That would repeat the cache rewrite once per moved row and keep three copies of the same twenty lines in step by hand. The bound check would also have to be written three times.

I also considered re-rendering every row after any move. That is simpler and always correct, but it reopens an embedded form for every step of every scheme on each move. The current code deliberately limits the work to the rows that changed, and the pair rule keeps that limit while fixing the multi-row case.

For a single moved row nothing changes. Moving index 2 up still re-renders rows 1 and 2, and set-to-top of index 2 still re-renders rows 0 to 2. The saved scheme order and the contents of "schememodels" do not change. reShowStepForm itself stays as it is and still receives the model map parsed before reordering, which it only uses for lookups by scheme number.

At the edges, reporting index 0 as moved up now re-renders only row 0, because -1 is dropped. In a four-row grid, reporting index 3 as moved down re-renders only row 3 instead of asking for row 4. An empty index array now only saves and reorders, with nothing re-rendered.

A test should move two adjacent rows up and check that all three changed rows have their step forms shown again, each only once. A second case should set two non-adjacent rows to the top and check that the whole range up to the larger index is covered. Edge cases should report index 0 moving up and the last index moving down, and check that no row outside the entry is read. A last case should leave the page caches empty and check that the order is still saved and no form is shown. The class header comment still describes the flow correctly, but the three handler comments need to say "rows" and describe the union.

@@ -15,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -205,99 +207,60 @@
     }
 
     /**
-     * Runs after a row has moved up: the new row order is read back and saved, the cached models
-     * are reordered to match, and step forms are shown again for the two rows that swapped
-     * schemes.
+     * Runs after rows have moved up: the new row order is read back and saved, the cached models
+     * are reordered to match, and step forms are shown again for every moved row and the row
+     * above it, since each such pair swapped schemes. All reported rows are handled, so moving
+     * several selected rows at once re-renders every row that changed.
      */
     public void afterMoveEntryUp(AfterMoveEntryEventArgs e) {
         //下移和 上移缓存逻辑一样
         List<String> schemeNums = reCacheSchemeNums();
-        //移动的行
-        int rowIndex = e.getRowIndexs()[0];
-        //相邻的上一行
-        int upRowIndex = rowIndex - 1;
-        String schemeModelStr = this.getPageCache().get("schememodels");
-        String stepPanelKeyStr = this.getPageCache().get("steppanelkeys");
-        if (schemeModelStr == null || stepPanelKeyStr == null) {
-            //页面缓存不存在，就不用管
-            return;
-        }
-        // Parsed with the raw Map.class, so the values are typed only by the generic cast;
-        // reShowStepForm turns each one back into an InitSchemeModel.
-        Map<String, InitSchemeModel> schemeModelMap = SerializationUtils.fromJsonString(schemeModelStr, Map.class);
-        //构造缓存map
-        Map<String, InitSchemeModel> newSchemeModelMap = new LinkedHashMap<>(schemeModelMap.size());
-        // Iterating the row order makes the LinkedHashMap follow the grid order, which
-        // showDetailForm later passes on as the scheme list order.
-        schemeNums.forEach(schemeNum -> {
-            newSchemeModelMap.put(schemeNum, schemeModelMap.get(schemeNum));
-        });
-        //更新缓存
-        this.getPageCache().put("schememodels", SerializationUtils.toJsonString(newSchemeModelMap));
-        Map<String, List<String>> stepPanelKeyMap = SerializationUtils.fromJsonString(stepPanelKeyStr, Map.class);
-        //重新渲染移动涉及的两行方案
-        reShowStepForm(rowIndex, schemeModelMap, stepPanelKeyMap);
-        reShowStepForm(upRowIndex, schemeModelMap, stepPanelKeyMap);
-    }
-
-    /**
-     * Same steps as a move up, but the neighbour that changed is the row below.
+        //多选移动时，每一个移动的行以及其相邻的上一行都需要重新渲染
+        Set<Integer> affectedRows = new TreeSet<>();
+        for (int rowIndex : e.getRowIndexs()) {
+            //移动的行
+            affectedRows.add(rowIndex);
+            //相邻的上一行
+            affectedRows.add(rowIndex - 1);
+        }
+        reShowMovedRows(schemeNums, affectedRows);
+    }
+
+    /**
+     * Same steps as a move up, but the neighbour that changed is the row below each moved row.
      */
     public void afterMoveEntryDown(AfterMoveEntryEventArgs e) {
         //下移和 上移缓存逻辑一样
         List<String> schemeNums = reCacheSchemeNums();
-        //移动的行
-        int rowIndex = e.getRowIndexs()[0];
-        //相邻的下一行
-        int downRowIndex = rowIndex + 1;
-        String schemeModelStr = this.getPageCache().get("schememodels");
-        String stepPanelKeyStr = this.getPageCache().get("steppanelkeys");
-        if (schemeModelStr == null || stepPanelKeyStr == null) {
-            //页面缓存不存在，就不用管
-            return;
-        }
-        Map<String, InitSchemeModel> schemeModelMap = SerializationUtils.fromJsonString(schemeModelStr, Map.class);
-        //构造缓存map
-        Map<String, InitSchemeModel> newSchemeModelMap = new LinkedHashMap<>(schemeModelMap.size());
-        schemeNums.forEach(schemeNum -> {
-            newSchemeModelMap.put(schemeNum, schemeModelMap.get(schemeNum));
-        });
-        //更新缓存
-        this.getPageCache().put("schememodels", SerializationUtils.toJsonString(newSchemeModelMap));
-        Map<String, List<String>> stepPanelKeyMap = SerializationUtils.fromJsonString(stepPanelKeyStr, Map.class);
-        //重新渲染移动涉及的两行方案
-        reShowStepForm(rowIndex, schemeModelMap, stepPanelKeyMap);
-        reShowStepForm(downRowIndex, schemeModelMap, stepPanelKeyMap);
-    }
-
-    /**
-     * After a row is set to the top, every row from the first up to rowIndex may now hold a
-     * different scheme, so all of them are shown again.
+        //多选移动时，每一个移动的行以及其相邻的下一行都需要重新渲染
+        Set<Integer> affectedRows = new TreeSet<>();
+        for (int rowIndex : e.getRowIndexs()) {
+            //移动的行
+            affectedRows.add(rowIndex);
+            //相邻的下一行
+            affectedRows.add(rowIndex + 1);
+        }
+        reShowMovedRows(schemeNums, affectedRows);
+    }
+
+    /**
+     * After rows are set to the top, every row from the first up to the largest reported row
+     * index may now hold a different scheme, so all of them are shown again.
      */
     public void afterSetEntryTop(AfterMoveEntryEventArgs e) {
         //置顶和上移缓存逻辑一样
         List<String> schemeNums = reCacheSchemeNums();
-        //置顶的行
-        int rowIndex = e.getRowIndexs()[0];
-        String schemeModelStr = this.getPageCache().get("schememodels");
-        String stepPanelKeyStr = this.getPageCache().get("steppanelkeys");
-        if (schemeModelStr == null || stepPanelKeyStr == null) {
-            //页面缓存不存在，就不用管
-            return;
-        }
-        Map<String, InitSchemeModel> schemeModelMap = SerializationUtils.fromJsonString(schemeModelStr, Map.class);
-        //构造缓存map
-        Map<String, InitSchemeModel> newSchemeModelMap = new LinkedHashMap<>(schemeModelMap.size());
-        schemeNums.forEach(schemeNum -> {
-            newSchemeModelMap.put(schemeNum, schemeModelMap.get(schemeNum));
-        });
-        //更新缓存
-        this.getPageCache().put("schememodels", SerializationUtils.toJsonString(newSchemeModelMap));
-        Map<String, List<String>> stepPanelKeyMap = SerializationUtils.fromJsonString(stepPanelKeyStr, Map.class);
-        //重新渲染第一行到置顶行之间的方案
-        for (int i = 0; i <= rowIndex; ++i) {
-            reShowStepForm(i, schemeModelMap, stepPanelKeyMap);
-        }
+        //多选置顶时，取最靠下的置顶行
+        int maxRowIndex = -1;
+        for (int rowIndex : e.getRowIndexs()) {
+            maxRowIndex = Math.max(maxRowIndex, rowIndex);
+        }
+        //重新渲染第一行到最靠下的置顶行之间的方案
+        Set<Integer> affectedRows = new TreeSet<>();
+        for (int i = 0; i <= maxRowIndex; ++i) {
+            affectedRows.add(i);
+        }
+        reShowMovedRows(schemeNums, affectedRows);
     }
 
     /**
@@ -530,6 +493,42 @@
     }
 
     /**
+     * 按分录行的新顺序重排页面缓存中的方案模型，并重新渲染受影响的分录行
+     *
+     * @param schemeNums   移动后的方案顺序
+     * @param affectedRows 需要重新渲染的分录行
+     */
+    private void reShowMovedRows(List<String> schemeNums, Set<Integer> affectedRows) {
+        String schemeModelStr = this.getPageCache().get("schememodels");
+        String stepPanelKeyStr = this.getPageCache().get("steppanelkeys");
+        if (schemeModelStr == null || stepPanelKeyStr == null) {
+            //页面缓存不存在，就不用管
+            return;
+        }
+        // Parsed with the raw Map.class, so the values are typed only by the generic cast;
+        // reShowStepForm turns each one back into an InitSchemeModel.
+        Map<String, InitSchemeModel> schemeModelMap = SerializationUtils.fromJsonString(schemeModelStr, Map.class);
+        //构造缓存map
+        Map<String, InitSchemeModel> newSchemeModelMap = new LinkedHashMap<>(schemeModelMap.size());
+        // Iterating the row order makes the LinkedHashMap follow the grid order, which
+        // showDetailForm later passes on as the scheme list order.
+        schemeNums.forEach(schemeNum -> {
+            newSchemeModelMap.put(schemeNum, schemeModelMap.get(schemeNum));
+        });
+        //更新缓存
+        this.getPageCache().put("schememodels", SerializationUtils.toJsonString(newSchemeModelMap));
+        Map<String, List<String>> stepPanelKeyMap = SerializationUtils.fromJsonString(stepPanelKeyStr, Map.class);
+        int rowCount = schemeNums.size();
+        for (int rowIndex : affectedRows) {
+            //首行的上一行、末行的下一行并不存在，跳过
+            if (rowIndex < 0 || rowIndex >= rowCount) {
+                continue;
+            }
+            reShowStepForm(rowIndex, schemeModelMap, stepPanelKeyMap);
+        }
+    }
+
+    /**
      * 重新渲染指定分录行的步骤卡片
      *
      * @param rowIndex        分录行数
